The manage resource tree silently loses nodes. When the manager's result holds a directory whose parent is not in the result, as can happen when the query filter leaves the parent out, that directory and everything under it vanish from the tree. Callers need a way to keep such branches: the param map should accept a `keepOrphanNodes` value of `true` that returns these directories as extra top-level nodes. Without it, today's behaviour stays.

getManageResDirectoryTree turns each ResAndDataDirectoryDTO into a DataAuthorizeTreeVO and hands the flat list to listToTree. listToTree makes a node a root only when its parent id is null. Every other node goes into the child list stored under its parent id in childNodesMap. If that parent id never appears as a node id, no returned node holds that list. The method's own comment says such a node "drops out of the result", and so does its whole subtree. queryParam is passed to MetadataManager.getManageResDirectoryTree as a filter, so the returned set is probably not always closed under parents. A matching subdirectory whose parent did not match is then invisible to the caller, even though every node is flagged is_match_query = 1.

I want this as an option, not a new default, so current consumers of the tree keep exactly the shape they get today. The param map already carries the QUERY_KEY entry, so a second key next to it fits. I read it with Boolean.parseBoolean(String.valueOf(...)). That accepts both a Boolean TRUE and the string "true", which is likely what a map built from request JSON contains. A missing key gives String.valueOf(null) = "null", which parses to false, so a missing key and a null value behave like today. I pass the flag into listToTree rather than post-processing the result, because only listToTree knows which parent ids went unmatched.

Inside listToTree the main loop stays as it is. When the flag is set, a second step collects all node ids into a map and then walks sourceList again. It appends every node whose parent id is non-null and not among the ids. Walking sourceList a second time keeps the orphans in input order, placed after the true roots. The true roots keep their existing order, so switching the option on only adds entries and never reorders the roots already returned. The orphan already has its own child list from the main loop, so its descendants come along. Its parent_id keeps the original value, which tells the client the node sits under a directory that was not returned. A node whose parent id equals its own id is in the id map, so it still stays out, as today. Duplicate ids were already a caveat and are not affected.

Take B(2, parent 1) and C(3, parent 2) with A(1) filtered out. Today B lands in list "1", which nobody holds, and the result is an empty list inside a success message. With keepOrphanNodes = true, the result is [B], with B's children [C]. For a closed input like C, B, A, both paths give the single root A→B→C, because no parent id is missing.

The comments that state orphans always drop out, and the listToTree javadoc, need updating. A test should pin down four cases. The orphan case above returns B with C beneath it. The string "true" works the same as Boolean.TRUE. With the key absent, the orphan case still returns an empty list. With the option on, a closed tree is unchanged.

@@ -52,6 +52,13 @@
      * value found there is cast to a list of string maps.
      */
     private static final String QUERY_KEY = "query";
+
+    /**
+     * Optional key in getManageResDirectoryTree's param map. When its value reads as true (Boolean
+     * TRUE or the string "true"), nodes whose parent is not in the result are returned as extra
+     * top-level nodes instead of being dropped.
+     */
+    private static final String KEEP_ORPHAN_NODES_KEY = "keepOrphanNodes";
 
     /**
      * 资源目录树获取
@@ -246,9 +253,10 @@
                 dataAuthorizeTreeVO.setChildren(new ArrayList<>());
                 dataAuthorizeTreeVOList.add(dataAuthorizeTreeVO);
             }
-            // The flat list is replaced by its root nodes only; every other node is reached
-            // through children.
-            dataAuthorizeTreeVOList = listToTree(dataAuthorizeTreeVOList);
+            // The flat list is replaced by its root nodes only, plus its orphan nodes when the
+            // keepOrphanNodes option is true; every other node is reached through children.
+            boolean keepOrphanNodes = Boolean.parseBoolean(String.valueOf(param.get(KEEP_ORPHAN_NODES_KEY)));
+            dataAuthorizeTreeVOList = listToTree(dataAuthorizeTreeVOList, keepOrphanNodes);
         }
         return ResultEntity.successMessage(dataAuthorizeTreeVOList);
     }
@@ -259,9 +267,11 @@
      * takes its own id's list as its children, so a child seen before or after its parent ends up
      * under it either way. Example input C(3, parent 2), B(2, parent 1), A(1, no parent): C
      * creates lists 3 and 2 and joins list 2; B takes list 2, now [C], and joins list 1; A takes
-     * list 1, now [B], and becomes a root, giving A→B→C.
-     */
-    private List<DataAuthorizeTreeVO> listToTree(List<DataAuthorizeTreeVO> sourceList) {
+     * list 1, now [B], and becomes a root, giving A→B→C. With keepOrphanNodes, nodes whose parent
+     * id is not among the node ids are appended after the roots, in input order, with their
+     * subtrees.
+     */
+    private List<DataAuthorizeTreeVO> listToTree(List<DataAuthorizeTreeVO> sourceList, boolean keepOrphanNodes) {
         List<DataAuthorizeTreeVO> rootNodes = new ArrayList<>();
         Map<String, List<DataAuthorizeTreeVO>> childNodesMap = new HashMap<>();
         for (DataAuthorizeTreeVO node : sourceList) {
@@ -272,7 +282,7 @@
             node.setChildren(childNodesMap.get(node.getId()));
             // Nodes without a parent id are returned as roots. A node whose parent id never
             // appears as a node id is placed in a list that no returned node holds, so it drops
-            // out of the result.
+            // out of the result unless keepOrphanNodes is set.
             if (node.getParent_id() == null) {
                 rootNodes.add(node);
             }
@@ -283,6 +293,18 @@
                 childNodesMap.get(node.getParent_id()).add(node);
             }
         }
+        if (keepOrphanNodes) {
+            Map<String, DataAuthorizeTreeVO> nodeIdMap = new HashMap<>();
+            for (DataAuthorizeTreeVO node : sourceList) {
+                nodeIdMap.put(node.getId(), node);
+            }
+            // Orphans keep their parent_id and bring their own child lists along.
+            for (DataAuthorizeTreeVO node : sourceList) {
+                if (node.getParent_id() != null && !nodeIdMap.containsKey(node.getParent_id())) {
+                    rootNodes.add(node);
+                }
+            }
+        }
         return rootNodes;
     }
 
